Binding the notification header repeats the same find, null check and jump four times, once for each child view. Every lookup also has to set a shared id variable first, and the labelled block exists only so the error message can be built after the jump. The root view is also cast twice and handed to the constructor twice. Adding or reordering a child therefore means editing several scattered places. Binding should read as one straightforward lookup per child, with the same lookup order and the same "Missing required view with ID: …" failure as today.

Today `bind` does its work inside a labelled block, `missingId:`, with a mutable `int id` declared outside it. For each of the four children (`cv`, `rl_top_feed`, `tv_feed`, `tv_feed_user_name`) it assigns `id`, calls `rootView.findViewById(id)`, and runs `break missingId` if the result is null. Only when all four lookups succeed does it reach the `return`. Any break falls through to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The labelled block is the cause of the awkwardness. The error path lives outside the block, so every lookup has to leave the failing id in a shared variable before it can jump there. Each child therefore takes four lines of ceremony, and the same line order is repeated four times. If someone adds a fifth child and forgets the `id =` line, the exception names the previous child. That mistake would be silent and easy to make. I want each required lookup to carry its own id, and the code that throws to sit right next to that lookup.

My plan is a small private static generic helper, `findRequiredView(View rootView, int id)`, returning `<T extends View> T`. It calls `rootView.findViewById(id)`. If the result is null, it builds the message the same way the current tail does, with `getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)`, and throws the `NullPointerException`. Otherwise it returns the view. The file already calls `findViewById` with the result assigned straight to `CardView`, `RelativeLayout` and `TextView`, so the generic form of that method is in use. Declaring `T view = rootView.findViewById(id)` inside the helper infers the type the same way. At each call site, Java infers `T` from the declared local type, so `CardView cv = findRequiredView(rootView, R.id.cv);` needs no cast.

After that, `bind` becomes a straight sequence: the root cast, four one-line lookups, and the `return`. The `int id` variable, the label and the four `if … break` blocks all go away. The code after the label goes away too, because the helper now does that work.

I considered keeping the label but folding the repeated lines into a loop over an array of ids. That would still need casts for each element type and a shared index to report the failure. It only swaps one kind of bookkeeping for another. A throwing helper is simpler and keeps every local strongly typed.

The second piece of duplication is in how the root is passed. `bind` already casts `rootView` to `LinearLayout` as `card`, then casts it again as the first constructor argument and also passes `card`. The constructor takes `rootView` and `card` as separate parameters, yet the comment in `bind` says they are the same `LinearLayout`. The constructor is private and `bind` is its only caller, so I can drop the separate root parameter. The constructor will take `card` and assign it to both `rootView` and `card`. `getRoot()` still returns the field it returns today, and the public `card` field still holds the same object, so nothing outside changes.

Behaviour has to stay exactly the same, and ordering is the subtle part. Today the lookups run in the order `cv`, `rl_top_feed`, `tv_feed`, `tv_feed_user_name`, and the first missing one stops everything. The helper throws instead of breaking, so the statements after a failing call never run, and the order is kept because the calls stay in the same sequence. The comment about `rl_top_feed` stays true in substance. A missing `rl_top_feed` still means `tv_feed` and `tv_feed_user_name` are never looked up, and the message still names `rl_top_feed`. I will reword "stops binding" to "throws" so it matches the new mechanism.

Take a concrete case: a root `LinearLayout` that contains `cv` and `rl_top_feed` but no `tv_feed`. In the current code, `cv` and `rlTopFeed` are found, `id` is set to `R.id.tv_feed`, the lookup returns null, and the break sends control to the tail. The message is "Missing required view with ID: " plus the resource name of `tv_feed`, and `tv_feed_user_name` is never searched for. With the helper, the first two calls return their views. The third call gets null for `R.id.tv_feed`, resolves the same resource name, and throws the same exception with the same text. The fourth call never happens.

A second case is a root that is not a `LinearLayout` at all, such as a `FrameLayout`. Today the cast at the top of the block throws `ClassCastException` before any `findViewById` call. In the new code the cast is still the first statement of `bind`, before the first helper call, so the same exception comes first. The comment above the cast still holds and stays as written.

The exception type, its message text, the resource lookup and the case of a complete layout are all unchanged. A complete layout still produces a binding whose `getRoot()` and `card` are the same object, and whose `tvFeed` and `tvFeedUserName` are the two text views. That matters because the notification adapter inflates the header with `inflate(inflater, parent, false)`, sets text on `tvFeed` and `tvFeedUserName`, and hands `getRoot()` to its view holder. None of that touches the private constructor or the new helper. The header comment and the comment in `inflate` also stay accurate: both overloads still end in `bind`, and a missing child still raises a `NullPointerException` naming its id.

A test should inflate or build views for each case. With a full set of children, the binding's fields should be the found views and `getRoot()` should be the same as `card`. With each single child removed in turn, it should check the exact message, and that removing `rl_top_feed` reports `rl_top_feed` even when the text views are also absent. A root of the wrong type should still give `ClassCastException`. These checks pin down both the lookup order and the unchanged failure contract.

@@ -39,10 +39,11 @@
   @NonNull
   public final TextView tvFeedUserName;
 
-  private InflateNotificationHeaderBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout card, @NonNull CardView cv, @NonNull RelativeLayout rlTopFeed,
-      @NonNull TextView tvFeed, @NonNull TextView tvFeedUserName) {
-    this.rootView = rootView;
+  // card is also the root view, so the one argument fills both fields.
+  private InflateNotificationHeaderBinding(@NonNull LinearLayout card, @NonNull CardView cv,
+      @NonNull RelativeLayout rlTopFeed, @NonNull TextView tvFeed,
+      @NonNull TextView tvFeedUserName) {
+    this.rootView = card;
     this.card = card;
     this.cv = cv;
     this.rlTopFeed = rlTopFeed;
@@ -75,43 +76,33 @@
 
   @NonNull
   public static InflateNotificationHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // card is the root itself, so card and getRoot() are the same LinearLayout and no null check
-      // is needed; a root of another type throws ClassCastException before any child is looked up.
-      LinearLayout card = (LinearLayout) rootView;
+    // card is the root itself, so card and getRoot() are the same LinearLayout and no null check
+    // is needed; a root of another type throws ClassCastException before any child is looked up.
+    LinearLayout card = (LinearLayout) rootView;
 
-      id = R.id.cv;
-      CardView cv = rootView.findViewById(id);
-      if (cv == null) {
-        break missingId;
-      }
+    CardView cv = findRequiredView(rootView, R.id.cv);
 
-      // A missing rl_top_feed stops binding here, so tv_feed and tv_feed_user_name are never
-      // looked up and the message names rl_top_feed.
-      id = R.id.rl_top_feed;
-      RelativeLayout rlTopFeed = rootView.findViewById(id);
-      if (rlTopFeed == null) {
-        break missingId;
-      }
+    // A missing rl_top_feed throws here, so tv_feed and tv_feed_user_name are never looked up and
+    // the message names rl_top_feed.
+    RelativeLayout rlTopFeed = findRequiredView(rootView, R.id.rl_top_feed);
 
-      id = R.id.tv_feed;
-      TextView tvFeed = rootView.findViewById(id);
-      if (tvFeed == null) {
-        break missingId;
-      }
+    TextView tvFeed = findRequiredView(rootView, R.id.tv_feed);
 
-      id = R.id.tv_feed_user_name;
-      TextView tvFeedUserName = rootView.findViewById(id);
-      if (tvFeedUserName == null) {
-        break missingId;
-      }
+    TextView tvFeedUserName = findRequiredView(rootView, R.id.tv_feed_user_name);
 
-      return new InflateNotificationHeaderBinding((LinearLayout) rootView, card, cv, rlTopFeed,
-          tvFeed, tvFeedUserName);
+    return new InflateNotificationHeaderBinding(card, cv, rlTopFeed, tvFeed, tvFeedUserName);
+  }
+
+  // Looks up a required child of rootView. Lookups run in call order, so the first missing id is
+  // the one named in the exception message.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the id that failed into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id that failed into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
